The connection setup in ReplicadorSincronoRunnable checks three separate times whether a server config is usable, choosing host, port and credentials piece by piece. The worker's outcome also passes through four locals before it reaches the UI thread. Both flows should read directly without changing behaviour.

Today `conectar` stores the test "config present with at least one data center address" in `temConfig`. It then uses that flag in two ternaries, one for the host and one for the port, and in a third `if` for user name and password. A reader has to put the two cases together again from three scattered places. The fallback side also calls `MobileApp.getInstance()` inside each ternary. The decision is binary, so one `if`/`else` states it once. The config branch sets host, port, user and password in the same order as now. The else branch sets the host and port of the app's server.

In `run`, the outcome is collected in the mutable `erro` and `conexao`, then copied into `falha` and `falhaConexao` only so the lambda can capture them. I could keep the locals and just tidy them, but the copying exists only because of the lambda. A small private method that takes the message and the connection flag as parameters, and posts `mControle.finalizar` on the main looper, needs no copies. The catch block calls it with the computed message and flag and returns. The success path calls it with null and false. Parameters are effectively final, so the lambda captures them directly. The method is private, so no caller sees a new name.

The edge cases should behave exactly as now. With `pConfig` null, or with an empty `IPDataCenterList`, the else branch takes the app's IP and port and sets no credentials, as the false ternaries and the skipped `if` did. With a config holding one address, host, port, `ClienteID@Usuario` and `Senha` are set as before. For `run`, a thrown `ConnectException` is an `IOException`, so the flag is true. A runtime exception whose message starts with "ConnectException" also gives true. An exception other than an `IOException` with a null message compares "null" and gives false. Success posts `finalizar(null, false)`. If `getExceptionMessage` itself threw, it would still escape before any post, as it does now.

A test should check the credentials set for both config cases, and the `finalizar` arguments for success, for an `IOException`, and for an unrelated exception. The log call and the comment about connection failures stay in the catch block, and the comment is still true.

@@ -44,13 +44,17 @@
    public static DSProxy.TfOtr_ServerMethodsUnit conectar(ReplicadorConfig pConfig)
    {
       DSRESTConnection conexao = new DSRESTConnection();
-      boolean temConfig = pConfig != null && !pConfig.IPDataCenterList.isEmpty();
-      conexao.setHost(temConfig ? pConfig.IPDataCenterList.get(0) : MobileApp.getInstance().getServidorIP());
-      conexao.setPort(temConfig ? pConfig.PortaDataCenter : MobileApp.getInstance().getServidorPort());
-      if (temConfig)
+      if (pConfig != null && !pConfig.IPDataCenterList.isEmpty())
       {
+         conexao.setHost(pConfig.IPDataCenterList.get(0));
+         conexao.setPort(pConfig.PortaDataCenter);
          conexao.setUserName(pConfig.ClienteID + "@" + pConfig.Usuario);
          conexao.setPassword(pConfig.Senha);
+      }
+      else
+      {
+         conexao.setHost(MobileApp.getInstance().getServidorIP());
+         conexao.setPort(MobileApp.getInstance().getServidorPort());
       }
       conexao.setConnectionTimeout(15000);
       conexao.setCommunicationTimeout(60000);
@@ -67,8 +71,6 @@
    @Override
    public void run()
    {
-      String erro = null;
-      boolean conexao = false;
       try
       {
          mControle.executar(conectar(mControle.getConfig()));
@@ -76,12 +78,17 @@
       catch (Exception e)
       {
          Log.e("ReplicadorSincrono", "executar", e);
-         erro = FuncoesUteis.getExceptionMessage(e);
          // the server not reached: a socket failure, or the client's report of one
-         conexao = e instanceof IOException || String.valueOf(e.getMessage()).startsWith(ConnectException.class.getSimpleName());
+         notificar(FuncoesUteis.getExceptionMessage(e),
+            e instanceof IOException || String.valueOf(e.getMessage()).startsWith(ConnectException.class.getSimpleName()));
+         return;
       }
-      final String falha = erro;
-      final boolean falhaConexao = conexao;
-      new Handler(Looper.getMainLooper()).post(() -> mControle.finalizar(falha, falhaConexao));
+      notificar(null, false);
+   }
+
+   /** Reports the outcome to the controller on the UI thread. */
+   private void notificar(String pErro, boolean pErroConexao)
+   {
+      new Handler(Looper.getMainLooper()).post(() -> mControle.finalizar(pErro, pErroConexao));
    }
 }
